The dig helper in the block tests returns 500 both for a block that breaks on its last allowed damage call and for a block that never breaks. A test that relies on a capped dig can only tell these apart by reading the block back afterwards. Digging should report an unbroken block in a way no real tick count can match. The drop-rules test should pin this down for the resource block.

Today dig counts one for the click and one more for each damage call. The loop keeps going while the block is not air and the count is below 500. Say the block still stands after the damage call that lifts the count to 499, and that call is made. The count becomes 500. If that call broke the block, the loop stops because it is air. If it did not, the loop stops at the cap. Either way the helper returns 500. The comment above the loop already says a block the tool cannot break gives 500, but 500 is also a real answer for a block that happens to need exactly 499 damage calls. The return value cannot be trusted on its own.

The fix belongs in the helper. Every caller would otherwise have to follow a dig with an isAirBlock check. After the loop, the helper reads the block back. If the position is air, it returns the count as before. If the block still stands, it returns -1. No dig that breaks anything can produce -1, because the count starts at 1. I thought about an extra out-parameter or a second helper that only answers "broken or not". Both would leave dig itself ambiguous, so I keep the single int return and give the unbroken case a value of its own.

The existing callers keep their values. The stone pickaxe's 25 and the default pickaxe's 5 both come from digs that ended before the cap, so those blocks are air when the check runs and the count comes back unchanged. The cocoa test ignores the result. A block broken by the click alone still gives 1, and a block broken on the last allowed call still gives 500. The comment above the loop changes, because the cap no longer means "500 is returned". The javadoc line names -1 as well.

In blocksWithDropRules, the four digs are fired in a loop and their results are thrown away. The test already asserts that RESOURCE_BLOCK still stands at (1, 64, 1) after the loop, so its capped dig must now return -1. I collect the four results in a list in loop order and assert that the fourth one, the resource block's, is -1. Under the present helper that same value would have been 500, which reads like a very slow break. I make no claim about the other three blocks. Each of them is overwritten by the next set at the same position, so the test does not show whether they broke.

Two examples. A BLOCK_05 dug with the stone pickaxe returns 25 now and 25 afterwards. The resource block dug with the default pickaxe returns 500 now and -1 afterwards, and the existing standing-block assertion stays in place beside the new one.

@@ -64,18 +64,21 @@
         return mc.playerController.useItemOnBlock(mc.player, world, mc.player.getHeldItem(), new BlockPos(x, y, z), face, new Vec3(x + 0.5, y + 0.5, z + 0.5));
     }
 
-    /** Digs the block a tick at a time; the ticks it took. */
+    /** Digs the block a tick at a time; the ticks it took, or -1 if it still stands at the cap. */
     private int dig(int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         int ticks = 1;
         // The count starts at one for the first click, and each pass adds one damage call until
-        // the block is air. The 500 cap ends the loop on a block the tool cannot break, and 500 is
-        // then returned. A block broken by the click alone returns 1; the stone pickaxe's 25 below
-        // is the click plus 24 damage calls.
+        // the block is air. The 500 cap ends the loop on a block the tool cannot break. A block
+        // broken by the click alone returns 1; the stone pickaxe's 25 below is the click plus 24
+        // damage calls.
         for (mc.playerController.clickBlock(pos, EnumFacing.UP); !world.isAirBlock(pos) && ticks < 500; ticks++) {
             mc.playerController.damageBlock(pos, EnumFacing.UP);
         }
-        return ticks;
+        // The count alone cannot tell a block that gave way on the last allowed damage call from
+        // one that never broke, since both end at 500. Reading the block back settles it: a block
+        // still standing reports -1, which no real dig can give since the count starts at one.
+        return world.isAirBlock(pos) ? ticks : -1;
     }
 
     private List<String> lying() {
@@ -273,11 +276,15 @@
     public void blocksWithDropRules() {
         hold(Items.PICKAXE_ITEM, 1, 0);
         // Each block is dug in turn with the default pickaxe. The 500-tick cap in dig ends the
-        // attempt on any block that never breaks.
+        // attempt on any block that never breaks, and each dig's result is kept in loop order.
+        List<Integer> taken = new ArrayList<>();
         for (Block block : new Block[] {Blocks.SLIPPERY_BLOCK, Blocks.BONUS_DROP_BLOCK, Blocks.CUTOUT_BLOCK, Blocks.RESOURCE_BLOCK}) {
             set(1, 64, 1, block.getDefaultState());
-            dig(1, 64, 1);
-        }
+            taken.add(dig(1, 64, 1));
+        }
+        // The resource block, dug fourth, never gives way, so its dig reports -1 rather than a
+        // count that could pass for a slow break.
+        assertEquals(-1, (int) taken.get(3));
         // The four digs together leave one dropped_block stack and nothing else.
         assertEquals(Arrays.asList("1xtile.dropped_block@0"), lying());
         // The resource block is still standing after the capped dig, and dropping it directly
